The sub-models persist their settings through this model's preference write helpers, and those helpers always write and report nothing back. A sub-model that stores a value and then fires a change event cannot tell whether the stored value actually changed. It must either re-read the preference itself or fire listeners for no reason.

I want the model to offer a way to store a boolean, integer or string only when it differs from what is already stored, and to report whether it changed anything. Every existing helper should behave exactly as it does today.

The model keeps three families of preference helpers, package-private except for the public integer getter: getters for boolean, integer and string, and matching writers. Each passes the service as the context and the fixed name "Model" to AndroidUtils. The writers are fire-and-forget. They return void and always call through to AndroidUtils whatever is already stored under the key.

That is awkward because of how the sub-models use them. SchoolInfoSubModel writes a preference and then fires an event through the model's fireer, such as appConfigurationChanged or clientChanged. Nothing in the write path tells it whether the value moved. So a sub-model either keeps its own copy of the old value to compare against, reads the preference again itself, or fires the event every time. The last choice wakes every registered listener even when nothing changed. The model is the one place that already knows how to read and write these keys, so the comparison belongs here too.

I will add conditional variants next to the plain writers, one per type. Each returns true when it stored something new and false when the stored value already matched. The plain writers stay untouched, so every current caller keeps exactly the behaviour it has now. Changing the return type of the existing writers would also work for callers that discard the result. But it would make every write pay for an extra read and would blur two different intents. A separate method keeps the unconditional write cheap and obvious.

The subtle part is telling "stored and equal" apart from "missing" when all I have are getters that take a default. For booleans this is easy. I read with the opposite of the new value as the default. The result can only equal the new value if that value is really stored. A missing key therefore counts as a change and gets written. Take a key holding true and a call with true: getSharedPreferenceBoolean(key, false) returns true, which equals the value, so nothing is written and the method returns false. Take a missing key and a call with false: the read with default true returns true, which differs, so false is written and the method returns true. Today both calls would simply write and return nothing.

Integers have no single "opposite" default. So I read twice, once with the value itself and once with value + 1 as the default. Only a really stored value comes back equal to value from both reads. A missing key returns the second default, which differs. For Integer.MAX_VALUE the expression value + 1 wraps to Integer.MIN_VALUE. That is still a different number, so the trick holds without a special case. For example, with a missing key and value 0, the first read gives 0 and the second gives 1, so the key is written and the method returns true. With 5 stored and value 5, both reads give 5, so nothing is written and it returns false. The two reads cost a little more than one, but preferences are probably served from an in-memory map after the first load, so I do not expect this to matter.

Strings can carry null, and the getter already accepts null as a default. I read with a null default and compare null-safely by hand instead of reaching for java.util.Objects, whose equals helper is not available on older Android levels. A stored string equal to the new one means no write. There is one edge here. If nothing is stored and the caller passes null, the read returns null and I treat that as unchanged, without writing. Writing a null string through the platform probably removes the key anyway, so skipping the write leaves the same observable state. I state this in the method's comment so nobody is surprised. An empty string is a real value, differs from null, and is written.

The conditional methods go through this model's own getters and writers rather than calling AndroidUtils directly. That keeps the "Model" name and the service context in one place for each type, so they cannot drift apart. It also makes them share whatever the plain helpers do when a key holds a value of another type.

They stay package-private like the writers. Only the sub-models in this package persist state, and widening access is not what the task is about. None of them fires events. The decision to notify remains with the sub-model, which now has a boolean to base it on. I deliberately do not convert SchoolInfoSubModel's writes in the same step. Whether each of its events should become conditional is its own decision, and this change is meant to touch only the model.

The comments need updating so they stay accurate. The header paragraph describes the helpers as reading and writing persisted state. I add a sentence saying that the conditional writes exist and report changes, so sub-models can skip events. The comment above the writers says writes use the same name and context as the reads. That remains true, but I extend it to say the plain writers always store and where the conditional variants are. The comment that all helpers share one key space and need distinct keys remains correct as written.

Nothing that callers rely on changes. The getters, writers, notify methods and listener registration keep their signatures, results and order. Stored keys and their values have the same format, because the conditional methods end in the very same write calls. No setting or saved data is affected.

A test should pin down several cases against a fresh preference store. For booleans: a missing key with either value writes and returns true, and a repeated write of the same value returns false and leaves the value in place. For integers the same pattern applies, plus the Integer.MAX_VALUE case, where a stored maximum written again returns false and a missing key returns true. For strings, a missing key with null returns false and stores nothing, a missing key with the empty string returns true, and replacing one string with another returns true. Each "true" case should also be checked through the matching getter, to confirm the value actually landed.

@@ -4,6 +4,8 @@
  * methods forward to the fireer, so other code reports a change here and registered listeners
  * receive it. Sub-models read and write their persisted state through the package-private
  * shared-preference helpers, which all pass the service as context and the name "Model".
+ * Conditional write helpers store a value only when it differs from the stored one and report
+ * whether they did, so a sub-model can skip firing a change event when nothing changed.
  * onUserLogout resets the school info and user content sub-models in that order.
  */
 package com.dravizo.model;
@@ -196,7 +198,9 @@
 	
 	/**
 	 * Writes use the same "Model" name and context as the reads above, so a value written here is
-	 * what the matching get helper returns.
+	 * what the matching get helper returns. These plain writes always store the value; the
+	 * conditional variants below skip the write when the stored value already matches and tell
+	 * the caller whether anything changed.
 	 */
 	void writeBooleanSharedPreference(String key, boolean value) {
 		AndroidUtils.writeBooleanSharedPreference(this.ollService, "Model", key, value);
@@ -210,5 +214,52 @@
 	void writeStringSharedPreference(String key, String value) {
 		AndroidUtils.writeStringSharedPreference(this.ollService, "Model", key, value);
 	}
+	
+	
+	
+	//Conditional writes
+	/**
+	 * Writes the value only if it differs from what is stored under the key. A missing key
+	 * counts as different, so the value is written.
+	 * @return true if the stored value changed, false if it already held this value
+	 */
+	boolean writeBooleanSharedPreferenceIfChanged(String key, boolean value) {
+		// Reading with the opposite default returns value only when value is really stored, so
+		// a missing key counts as a change and gets written.
+		if (this.getSharedPreferenceBoolean(key, !value) == value) {
+			return false;
+		}
+		this.writeBooleanSharedPreference(key, value);
+		return true;
+	}
+	/**
+	 * Writes the value only if it differs from what is stored under the key. A missing key
+	 * counts as different, so the value is written.
+	 * @return true if the stored value changed, false if it already held this value
+	 */
+	boolean writeIntegerSharedPreferenceIfChanged(String key, int value) {
+		// Two reads with different defaults tell a stored value apart from a missing key: only a
+		// stored value comes back equal to value from both. value + 1 wraps at Integer.MAX_VALUE,
+		// which still gives a different default.
+		if (this.getSharedPreferenceInteger(key, value) == value
+				&& this.getSharedPreferenceInteger(key, value + 1) == value) {
+			return false;
+		}
+		this.writeIntegerSharedPreference(key, value);
+		return true;
+	}
+	/**
+	 * Writes the value only if it differs from what is stored under the key. A null value counts
+	 * as unchanged when nothing is stored under the key, and nothing is written in that case.
+	 * @return true if the stored value changed, false if it already held this value
+	 */
+	boolean writeStringSharedPreferenceIfChanged(String key, String value) {
+		String stored = this.getSharedPreferenceString(key, null);
+		if (stored == null ? value == null : stored.equals(value)) {
+			return false;
+		}
+		this.writeStringSharedPreference(key, value);
+		return true;
+	}
 
 }
